The cancel-upload confirmation does not keep up with the transfer it asks about. If the file finishes sending, or its row disappears, while the question is open, the dialog stays up and still offers to cancel something that can no longer be cancelled. Please have the dialog close by itself once its transfer is finished or gone, and do not open it at all if that is already so when the close button is tapped. However the dialog goes away, including with Back or because the screen is closing, nothing should keep refreshing it afterwards.

The cancel dialog holds a live copy of a transfer row. mDialogView pairs the row id with a detached view, and each provider change makes the observer call bindExternal, which queries that id and rebinds the copy. So the numbers in the dialog stay current, but the dialog itself never reacts to what those numbers mean.

The cause is that bindExternal returns nothing. It is the one place that learns whether the row still exists and how far it has got, and it drops both facts. When moveToFirst fails, the view simply keeps its last values, as the comment there admits. When the row is complete, it is rebound like any other.

Take a row with send_state 512 and size 1024. Under the present lines the copy shows a determinate bar and the dialog offers to cancel, which is right. Then the row reaches 1024 of 1024. The observer fires, bindView takes the finished branch, the bar turns indeterminate, and the dialog stays open with the same two buttons. Confirming now deletes the row of a transfer that is already complete. With the new lines, 512 of 1024 makes bindExternal return true and the dialog stays, while 1024 of 1024 makes it return false and the observer closes the dialog.

A deleted row is the second example. If the row for the open id is gone, the query is empty, and today the dialog freezes at, say, 512 of 1024 until the user answers. In the new version the flag cancellable keeps its initial false, since only a successful moveToFirst can set it, and the dialog closes on the same change notification.

I want one definition of finished. bindView already hides the close button when progress >= total, so I move that comparison into isFinished, which reads columns 2 and 3 of the cursor, and use it in both places. If the two tests were written separately, they could drift apart, and the list might offer a button for a row that the dialog refuses. The comparison stays >=, so a row with size 0 and nothing sent still counts as finished, just as it does for the list today.

Another route would be to do the check when the loader delivers its data, by searching the new cursor for the open id. I prefer the observer. It already performs a query for exactly this row on every change, whereas the list is fed by a throttled loader, which probably lags behind. Closing from the observer costs no extra query and happens at the moment the copy would otherwise be rebound.

To close the dialog from outside its own buttons, the activity needs a reference to it, so mDialog sits beside mDialogView. The two are cleared together, either in dismissCancelDialog or in a dismiss listener. The observer may call dismissCancelDialog when no dialog is open, because bindExternal also returns false for a null pair; in that case it only sets two null fields to null again.

The listener also settles a gap in the current code. Only the two button handlers clear mDialogView, so leaving the dialog with Back keeps the pair alive, and the observer goes on querying and binding a view nobody sees. A dismiss listener runs for the buttons, for Back and for a programmatic close alike, so the separate clearing in each handler becomes redundant and I drop it. The handlers still call dismiss, and confirming still deletes the row by id as before.

The platform delivers the dismiss callback through a message, so it can arrive a little after the dialog has closed. If the observer closes one dialog and the user quickly taps another row, a late callback from the first must not wipe the state of the second. That is why the listener compares the dialog it receives with mDialog before clearing anything. dismissCancelDialog clears both fields at once, so a late callback after it finds nothing of its own to reset.

There is also the moment of the tap. The list can still show a close button for a transfer that finished since the last load. onClick already calls bindExternal before building the dialog, so I use its answer there: if the row cannot be cancelled any more, mDialogView goes back to null and the method returns without showing a dialog. The user then sees no reaction to that tap. I accept this, because the close button should vanish with the next load, and an explanatory message would need a new text.

Destruction needs the same care. If the activity goes away with the question open, nothing dismisses the dialog today, and the platform reports a leaked window. Calling dismissCancelDialog in onDestroy, after the observer is unregistered, closes it cleanly. I do not bring the question back in a recreated activity; that is a separate wish, and the user can tap the button again. Starting the screen is unaffected: the chat screen opens it with a plain Intent, and no new extra is expected.

A test should open the dialog on a row at 512 of 1024, update it to 768 and check that the dialog is still showing, then update it to 1024 and check that it has closed and the row still exists. A second case should delete the row underneath the dialog and expect it to close. A third should finish the row in the provider before the list reloads, tap the stale button and expect no dialog. Finally, leaving with Back should clear mDialogView, and both buttons should behave as they do now: continuing leaves the row in place, and confirming removes it.

@@ -91,7 +91,7 @@
             // shows an indeterminate bar; otherwise the tag holds the row id. For example,
             // send_state 512 with size 1024 gives a determinate bar at half with the close button
             // visible, while 1024 of 1024 hides the button.
-            if (progress >= total) {
+            if (isFinished(cursor)) {
                 closeBtn.setTag(null);
                 closeBtn.setVisibility(View.GONE);
                 progressBar.setIndeterminate(true);
@@ -130,16 +130,29 @@
         @Override
         public void onChange(final boolean selfChange) {
             mLoader.onContentChanged();
-            bindExternal(mDialogView);
+            // Once the transfer is finished or gone there is nothing left to cancel.
+            if (!bindExternal(mDialogView)) {
+                dismissCancelDialog();
+            }
         }
     };
 
     /**
+     * @param cursor positioned on a row queried with PROJECTION
+     * @return true if everything has been sent, so the transfer can no longer be cancelled
+     */
+    private static boolean isFinished(final Cursor cursor) {
+        return cursor.getInt(2) >= cursor.getInt(3);
+    }
+
+    /**
      * @param externalView
-     */
-    private void bindExternal(Pair<String, View> externalView) {
+     * @return true if the row still exists and its transfer is unfinished
+     */
+    private boolean bindExternal(Pair<String, View> externalView) {
+        boolean cancellable = false;
         // Nothing happens unless a dialog row is open. If that row has been deleted, the query
-        // finds nothing and the view keeps its last values.
+        // finds nothing, the view keeps its last values and the result stays false.
         if (externalView != null && externalView.first != null && externalView.second != null) {
             Cursor cursor = getContentResolver().query(ProviderConstants.CONTENT_URI_IMDB_SEND_FILE,
                     PROJECTION, "_id= ?", new String[] {
@@ -147,12 +160,14 @@
                     }, null);
             if (cursor.moveToFirst()) {
                 mListAdapter.bindView(externalView.second, this, cursor);
+                cancellable = !isFinished(cursor);
             }
             cursor.close();
             // The dialog supplies its own buttons, so the copy's close button is hidden even
             // though bindView may have shown it.
             externalView.second.findViewById(android.R.id.closeButton).setVisibility(View.GONE);
         }
+        return cancellable;
     }
 
     /*
@@ -175,7 +190,22 @@
                 true, mObserver);
     }
 
+    /**
+     * The open cancel dialog and the row copy it shows. Both are null while no dialog is open.
+     */
+    private AlertDialog mDialog = null;
     private Pair<String, View> mDialogView = null;
+
+    /**
+     * Closes the cancel dialog, if one is open, and stops refreshing its row.
+     */
+    private void dismissCancelDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        mDialogView = null;
+    }
 
     /*
      * (non-Javadoc)
@@ -192,7 +222,12 @@
                 // keeps its progress current.
                 mDialogView = new Pair<String, View>(id, mListAdapter.newView(this, null,
                         (ViewGroup) findViewById(android.R.id.content)));
-                bindExternal(mDialogView);
+                if (!bindExternal(mDialogView)) {
+                    // The transfer finished or vanished after the list was last loaded, so there
+                    // is nothing to ask.
+                    mDialogView = null;
+                    return;
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(FileUploadMonitorActivity.this);
                 if (Utils.IS_HONEYCOMB) {
@@ -208,9 +243,6 @@
                                     public final void onClick(final DialogInterface dialog,
                                             final int which) {
                                         dialog.dismiss();
-                                        // Clearing mDialogView stops the observer from rebinding a
-                                        // view that is no longer shown.
-                                        mDialogView = null;
                                     }
                                 })
                         .setPositiveButton(android.R.string.cancel,
@@ -228,9 +260,22 @@
                                                     id
                                                 });
                                         dialog.dismiss();
-                                        mDialogView = null;
                                     }
-                                }).create().show();
+                                });
+                mDialog = builder.create();
+                mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public final void onDismiss(final DialogInterface dialog) {
+                        // Runs for the buttons and for Back alike, and stops the observer from
+                        // rebinding a view that is no longer shown. The callback can arrive late,
+                        // so it must not clear a dialog opened since.
+                        if (dialog == mDialog) {
+                            mDialog = null;
+                            mDialogView = null;
+                        }
+                    }
+                });
+                mDialog.show();
             }
         }
     }
@@ -239,6 +284,8 @@
     protected void onDestroy() {
         super.onDestroy();
         getContentResolver().unregisterContentObserver(mObserver);
+        // A dialog left open would outlive the activity's window.
+        dismissCancelDialog();
     }
 
     @Override
